Failed detail requests do not reliably reach the listener. When the info server answers with a status other than 400 or 404, such as 500, no callback fires, so the details screen waits forever. When the connection fails or times out, the completion step reads the HTTP status again on the main thread. That can start network work there and either be swallowed silently or crash. Every failed request, markers or info, should end in exactly one failure callback. Completion on the main thread should no longer touch the connection.

Today the outcome of an info request is decided in two places. getInfo runs on the background thread and calls mRequest.ok() and mRequest.created(). If either is true it stores the body and returns true. Otherwise it returns false, and an HttpRequestException from a failed connection is caught and also gives false. onPostExecute then decides on the main thread whether a failure is worth reporting. It fires onFailed only when mRequest is null or when mRequest.badRequest() or mRequest.notFound() is true. A catch for HttpRequestException surrounds all of this.

That split causes two problems. The first is plain from the condition. A 500 makes ok() and created() false, so the result is false. mRequest is non-null, and neither badRequest() nor notFound() holds, so no callback runs at all. The existing comment even admits it. The details fragment calls executeToGetInfo and probably only leaves its loading state through onResult or onFailed, so it stays stuck.

The second problem is the timeout or connection-error path. There, mRequest has been assigned but the status was never read successfully. onPostExecute then asks badRequest(), which goes through the library's code() and asks the underlying connection for its response code. That can try to connect again, now on the main thread. It either throws HttpRequestException, which the catch logs ("failsave repetitive server connects") while the listener again hears nothing, or it fails under Android's main-thread network policy with a runtime exception that this catch does not cover. Either way the user never learns that the request failed.

I considered adding more codes to the badRequest/notFound condition, for example serverError(). That would still read the status on the main thread and still leave the exception path without a callback. The cleaner fix is to make doInBackground the only place that judges the request. Its Boolean result already says everything the main thread needs. So onPostExecute calls onFailed whenever result is false and the success callbacks when it is true. It no longer touches mRequest, except to reset it to null, and no longer needs its try/catch.

Dropping the status check loses the reason for a failure. To keep that for diagnosis, getInfo logs the status code with Log.e when the server answers with something other than 200 or 201. code() is safe to call at that point: it is on the background thread, and ok() has just read the same status. The HttpRequestException catch gets a short comment saying connection errors and timeouts count as failures too.

Some edge cases matter. The markers path already ended in onFailed on failure, because mRequest stays null there, so its behaviour does not change. I also put the failure callback under the same mListener != null check that the success branch already has. Before, a null listener would have thrown in the failure branch while being tolerated in the success branch. The field comment on mRequest says it is kept for onPostExecute to inspect, which will no longer be true, so it needs rewording. The field itself stays, still assigned in getInfo and cleared afterwards, since code in the same package may refer to it. mTask values outside GET_MASTEN and GET_INFO still make doInBackground return false. Those still get onFailed, as before, which fits the field's comment that such tasks report failure.

Two examples show the difference. An info request answered with 500 today reaches onPostExecute with result false and a non-null mRequest whose badRequest() and notFound() are false, so nothing is called. Afterwards the log shows "info request failed with status 500" and the listener receives onFailed once. A request that times out today reaches onPostExecute with result false and a half-used mRequest, and the status lookup there may block or throw on the main thread. Afterwards onFailed is called directly and the connection is not touched again. A 404 gives onFailed both before and after, and a 200 still gives onResult with an empty title and the body as details.

A test should pin down that a failing info request, for example one pointed at an unreachable or erroring endpoint, calls onFailed exactly once and never calls onResult. A second test should check that a failing markers request behaves as before. A third should run onPostExecute(false) with a listener and confirm it finishes without network access.

@@ -48,8 +48,8 @@
 	private String mResultDetails;
 
 	/**
-	 * Kept so onPostExecute can inspect the status of an info request; it is reset to null once
-	 * the result is handled.
+	 * The request of an info call, used only on the background thread; onPostExecute never reads
+	 * its status and only resets it to null once the result is handled.
 	 */
 	HttpRequest mRequest;
 
@@ -115,14 +115,17 @@
 			mRequest = HttpRequest.get(url);
 			mRequest.connectTimeout(TIMEOUT).readTimeout(TIMEOUT);
 
-			// Both 200 and 201 count as success; any other status falls through to return false.
+			// Both 200 and 201 count as success; any other status is logged and falls through to
+			// return false. The status is only read here, on the background thread.
 			if (mRequest.ok() || mRequest.created()) {
 
 				mResultDetails = mRequest.body();
 				return true;
 			}
+			Log.e("info request failed with status " + mRequest.code());
 
 		} catch (HttpRequest.HttpRequestException e) {
+			// Connection errors and timeouts end up here and are reported as a failure as well.
 			e.printStackTrace();
 
 		}
@@ -131,9 +134,10 @@
 
 	@Override
 	protected void onPostExecute(Boolean result) {
-		try {
-
-			if (mListener != null && result == true) {
+		// The outcome was fully decided in doInBackground. The connection is not touched here,
+		// because reading its status on the main thread could start network I/O.
+		if (mListener != null) {
+			if (result == true) {
 				switch (mTask) {
 				case GET_MASTEN:
 					mListener.onResult(mResult);
@@ -142,22 +146,11 @@
 					mListener.onResult(mResultTitle, mResultDetails);
 					break;
 				}
+			} else {
+				// Every failure is reported exactly once, whatever the cause: a connection error
+				// or timeout, any unexpected status such as 500, or a broken markers response.
+				mListener.onFailed();
 			}
-
-			if (!result) {
-				// onFailed fires only when mRequest is null, as on the markers path, or when the
-				// server answered 400 or 404; a 500 on an info request, for example, reaches no
-				// callback at all.
-				if (mRequest == null || mRequest.badRequest() || mRequest.notFound()) {
-					mListener.onFailed();
-				}
-			}
-
-		} catch (HttpRequest.HttpRequestException e) {
-			// Reading the status can throw HttpRequestException; it is logged here rather than
-			// propagated on the main thread.
-			Log.e("failsave repetitive server connects");
-			e.printStackTrace();
 		}
 
 		mRequest = null;
